On the manage-devices screen, confirming logout or stop-streaming always asks for an OTP, even when the stored cell number is blank. No phone can receive that code. The fragment's hasPendingAction and isLogoutInProgress are also overwritten before it is known that a request can be made, so an attempt that goes nowhere still steers later OTP and logout handling.

With a blank stored number, neither action should send a request. Whenever no request goes out, including when the view model or androidId is not ready, both flags should keep their previous values. Click analytics, the existing exceptions and requests for usable numbers stay as they are.

Both branches of performAction open by writing the fragment's state. Kind 0 sets hasPendingAction and isLogoutInProgress to false; every other kind sets hasPendingAction to false and isLogoutInProgress to true. Only afterwards does the code look at loginViewModel, read cell_number and check androidId. So the flags already announce an action while it is still open whether that action can start.

That matters because the flags outlive the tap. The comments beside them say that isLogoutInProgress decides which path the later OTP callback takes and which success event the kind 2 observer logs. If a stop-streaming attempt fails to start but leaves the flag true, a logout finished by some other route could be logged as stop-streaming. I infer that consequence from the comments, and the observer itself would still have to be checked, but leaving state behind for an attempt that never began is wrong in any case.

The second gap is the number. The value read under cell_number is checked for null and then goes straight to generateOtp. A blank value passes that check. An OTP sent to a blank number reaches nobody, so the best outcome is a rejected request, and the flags have been changed for it as well.

Take a stored number of three spaces, kind 1, hasPendingAction true and isLogoutInProgress false. Today the flags become false and true, and generateOtp receives the three spaces together with androidId. With the new code the flags stay true and false and generateOtp is not called. With a stored number of 5550100 and the same starting flags, both versions end at false and true and call generateOtp with 5550100 unchanged. For kind 0 and that number, both end at false and false.

The two problems share one cure: decide first, then write the flags, then send. I put those steps into one private method, requestOtp, which takes the view model, the stored number, the device id and whether this is the stop-streaming case. In those steps the branches differ only in that boolean, so one method keeps the blank check and the order of the writes from drifting apart. Simply adding a check at the top of each branch would mean duplicating it and moving the preference read above the view model test, which is more disturbance for the same result.

The flags still have to be written before generateOtp, not after it. If the view model ever delivers a result synchronously, its observers need to see the new values. Writing them immediately before the call keeps that guarantee and still places them after every check. A missing view model or a null androidId throws as it does now, except that the flags are untouched at that point, because requestOtp is only reached inside both null tests.

I judge what the preference lookup returns, not the fallback passed to it, so the check does not depend on how the value came to be blank. Trimming is used only for the test. A number with stray spaces around real digits is passed on exactly as stored, because normalising it could change what the server is asked to match. I also avoid a stricter phone-format rule: nothing here says which formats are accepted, and a wrong guess would lock someone out of logging out. A blank androidId is left alone for the same reason; I do not know whether the server tolerates one.

The constructor's cellNumber field is easy to confuse with the stored number. ManageDevicesFragment passes the platform in that position and the session token after it, so the field says nothing about where an OTP would go. The check therefore belongs on the value read from preferences. The constructor signature does not change, and both calls in the fragment, with DEFAULT_VALUE and with 1 as the kind, keep compiling and behaving as before for a usable number.

Analytics stay outside the new method on purpose. The block after the request is guarded only by cellNumber and value being non-null, and the neighbouring comment speaks of a click, which did take place even if no OTP could be requested. Returning from requestOtp falls through to that block, so the tap is still recorded. The cost is that a user with a blank number gets no message from this class. Whether the screen should explain the situation is a separate decision about wording and placement, so I leave it out.

Tests should pin down, for kind 0 and kind 1, that a blank number yields no generateOtp call and unchanged flags, starting from values the action would otherwise overwrite. They should also check that a null view model and a null androidId still throw with the flags intact, and that a usable number produces one call with the untrimmed value and the flags already set when the call arrives. One further case should confirm that the click is still tracked when the number is blank. The class comment and the comments on the flags need to follow the new order, since they currently say the flags come first.

@@ -1,9 +1,11 @@
 /*
  * Starts an OTP request for the logout action (kind 0) or the stop-streaming action (any other
- * kind) on the manage-devices screen, and records analytics for it. Each kind first clears
+ * kind) on the manage-devices screen, and records analytics for it. Once the view model, the
+ * stored cell number and the fragment's androidId are known to be usable, each kind clears
  * hasPendingAction and sets isLogoutInProgress, which later steers LoginAction kind 0 and
- * DeviceActionHandler kind 2. It then calls generateOtp with the stored cell number and the
- * fragment's androidId. Analytics run only when both cellNumber and value are non-null.
+ * DeviceActionHandler kind 2, and then calls generateOtp. A blank stored cell number sends no
+ * request and leaves both flags alone. Analytics run only when both cellNumber and value are
+ * non-null, whether or not a request was sent.
  */
 package app.settings;
 
@@ -49,24 +51,36 @@
         }
     }
 
+    /**
+     * Sets the fragment's flags for this action and sends the OTP request. A blank stored number
+     * cannot receive a code, so in that case nothing is sent and the flags keep the values left
+     * by whatever action set them last. The flags are written before generateOtp so that its
+     * observers always see them. The number is passed on exactly as stored.
+     */
+    private void requestOtp(LoginViewModel loginViewModel, String storedNumber, String deviceId, boolean stopStreaming) {
+        if (storedNumber.trim().isEmpty()) {
+            return;
+        }
+        this.fragment.hasPendingAction = false;
+        this.fragment.isLogoutInProgress = stopStreaming;
+        loginViewModel.generateOtp(storedNumber, deviceId);
+    }
+
     public final void performAction() {
         switch (this.kind) {
             case 0:
-                // Clearing both flags makes the later OTP callback take the device-id comparison
-                // branch in LoginAction, and makes the kind 2 observer log the plain logout
-                // success event.
-                this.fragment.hasPendingAction = false;
-                this.fragment.isLogoutInProgress = false;
                 LoginViewModel loginViewModel = this.fragment.loginViewModel;
                 if (loginViewModel != null) {
                     String o = k0_2.o("cell_number", "");
                     Intrinsics.checkNotNullExpressionValue(o, "getPref(...)");
                     String str = this.fragment.androidId;
                     if (str != null) {
-                        // The OTP request is sent before analytics, so a tracking exception, which
-                        // is printed and swallowed, cannot stop it. A null androidId throws before
-                        // the request is made.
-                        loginViewModel.generateOtp(o, str);
+                        // Clearing both flags makes the later OTP callback take the device-id
+                        // comparison branch in LoginAction, and makes the kind 2 observer log the
+                        // plain logout success event. The OTP request is sent before analytics, so
+                        // a tracking exception, which is printed and swallowed, cannot stop it. A
+                        // null androidId throws before the flags are set or the request is made.
+                        requestOtp(loginViewModel, o, str, false);
                         if (this.cellNumber != null && this.value != null) {
                             AnalyticsTracker analyticsTracker = this.fragment.getAnalyticsHelper();
                             try {
@@ -97,18 +111,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                 throw null;
             default:
-                this.fragment.hasPendingAction = false;
-                // Setting this true makes the later OTP callback launch SettingsFetchContinuation
-                // with deviceToken, and makes the kind 2 logout observer log the stop-streaming
-                // success event.
-                this.fragment.isLogoutInProgress = true;
                 LoginViewModel loginViewModel2 = this.fragment.loginViewModel;
                 if (loginViewModel2 != null) {
                     String o2 = k0_2.o("cell_number", "");
                     Intrinsics.checkNotNullExpressionValue(o2, "getPref(...)");
                     String str2 = this.fragment.androidId;
                     if (str2 != null) {
-                        loginViewModel2.generateOtp(o2, str2);
+                        // Setting isLogoutInProgress true makes the later OTP callback launch
+                        // SettingsFetchContinuation with deviceToken, and makes the kind 2 logout
+                        // observer log the stop-streaming success event.
+                        requestOtp(loginViewModel2, o2, str2, true);
                         if (this.cellNumber != null && this.value != null) {
                             // The stop-streaming click goes through trackDeviceInfo instead of
                             // building a Bundle and EventParams here.
